The VIP center tests only ever pay from the VIP tab. The conversion-card tab has its own buy button and card packages, but no test selects a package there and goes through the PaymentDialog. A regression in buying cards would therefore go unnoticed: asking for a payment type, the Alipay "unpaid" answer, or the WeChat round trip through the entry activity. Card purchases should be covered just as thoroughly as VIP purchases, with both payment types. A failed or unfinished card payment should also be shown to leave the card balance from the test setup untouched.

The helper that drives a purchase, pay(goods, payment), is tied to the VIP tab. It looks up rv_vip_center, waits until the requested goods position has a view holder, clicks it, and then clicks tv_vip_center_active_now. From there it handles the PaymentDialog generically. It waits for the rv_payment list to read "支付宝" and "微信支付". It checks that confirming with no type chosen gives "您还未选择支付方式" at once. Then it picks the type and confirms. Nothing in that second half depends on the tab the dialog was opened from.

The conversion-card tab is already exercised in this class, but only up to its refusal toasts. No test picks a card package, presses tv_vip_center_buy_point and follows the payment through. Because login() grants the account 5 cards, there is a natural extra check here too: an unfinished or failed card payment must leave the header at "剩余转换卡:5". That is exactly the kind of bug a card purchase flow could hide, for example by crediting the cards before the payment answer arrives.

The cause of the gap is only that pay() hard-codes two resource ids. The obvious way to reach the point tab is to pass the list id and the button id in. So I turn the body of pay() into pay(listId, buttonId, goods, payment) and keep pay(goods, payment) as a one-line call with rv_vip_center and tv_vip_center_active_now. The existing VIP tests keep reading exactly as they do. The generic version does the same steps as today: wait for the goods view holder, click it, press the given button, then handle the dialog.

The card side also needs the tab switch. A separate helper, buyCards(goods, payment), clicks tv_vip_center_conversion_point and waits until the header reads the mobile number followed by " 剩余转换卡:5". It also waits until rv_vip_center_point shows "10张转换卡", "50张转换卡" and "100张转换卡". Only then does it hand over to the generic pay with rv_vip_center_point and tv_vip_center_buy_point.

Waiting on the full list, not just a row count, matters here. Both grids live in the same activity, and only the point grid's rows should count. Waiting on the header also confirms the tab switch actually happened before anything is clicked. After that, the generic pay still waits for the goods view holder itself, because view holders appear only after layout.

I considered a boolean "points" flag on pay() instead. It reads worse at the call site, pay(true, 1, 0), and it would still need the tab switch inside pay(). Keeping the ids as parameters leaves pay() free of any knowledge of tabs. The tab logic stays in the one helper that is about cards.

The WeChat round trip is the larger piece. Today it is written inline in weChatGoesThroughItsEntryActivityAndAnswersPaymentFailed, and it runs as one chain. The test peeks until a started-for-result request exists, then takes it and checks it targets WXPayEntryActivity. It builds that activity from the request and feeds its own started intent back through newIntent. It checks the entry activity is finishing with result code 200. Finally it hands the result to vip with receiveResult, waits for "支付失败" and checks vip is not finishing.

A card purchase paid with WeChat should go through exactly the same chain. Copying fifteen lines into a second test would make the two drift apart. So I move the chain, with its comments, into weChatFails(). The existing WeChat test becomes pay(2, 1) followed by weChatFails(). No assertion is dropped: every check that stood inline now sits in the helper, in the same order, and the comment about peek not consuming the request moves with it.

Two new tests use these helpers. buyingCardsAsksForAPaymentTypeAndAlipayAnswersUnpaid buys package 1, the 50-card package, with type 0, Alipay. It waits for "支付未完成" and asserts that the dialog is still showing and vip is not finishing. It also asserts that the header still equals the mobile number plus " 剩余转换卡:5". buyingCardsWithWeChatGoesThroughItsEntryActivityAndAnswersPaymentFailed buys package 2 with type 1. It runs weChatFails() and then makes the same header assertion. Between them, both payment types and two different package positions are covered. The refusal for a missing payment type is checked on the card tab as well, because it lives in the shared part of pay().

Take the first example under the new helpers: buyCards(1, 0) for account 13900000001. The header before and after the payment answer is "13900000001 剩余转换卡:5". The dialog list reads the two payment names. The first confirm toasts "您还未选择支付方式", and the Alipay answer toasts "支付未完成". Under the present lines this case cannot be written at all without duplicating pay(). For the second example, pay(2, 1) on the VIP tab, the old and new code do exactly the same steps. They click rv_vip_center position 2, press tv_vip_center_active_now, pick position 1 and confirm, then go through the WeChat chain.

One edge case is timing. The header assertion in the card tests is made after the final toast has arrived. By then the payment answer has been handled, so a balance change triggered by that answer would already be visible. The card tests assume the buy button opens the same PaymentDialog as the VIP button. That is probably so, since the existing card test checks that the dialog is not opened when nothing is chosen. If the button opened something else, the cast in pay() would fail loudly rather than pass silently.

The result code the entry activity finishes with stays 200, and the receiveResult hand-off is unchanged, so the card WeChat test relies on the same routing the VIP one does. weChatFails() reads the request from shadowOf(vip), which is the same activity both tabs live in, so the helper needs no parameters.

The class comment describes pay() as picking a goods item and says the payment tests follow the Alipay answer and the WeChat round trip. I extend it to say that pay() works from either tab, and that both payment paths are followed for VIP goods and for card packages. Otherwise the comment would understate what the class now covers.

@@ -2,10 +2,11 @@
  * Tests the VIP center and the upgrade screen for a logged-in account whose VIP status and
  * conversion card balance are set on the test server through Grants before any activity is built.
  * rows() binds every adapter position into a fresh holder and collects one TextView's text, so
- * lists are compared in full whatever is laid out on screen. pay() picks a goods item, opens the
- * PaymentDialog, checks that confirming without a payment type is refused, then picks the type and
- * confirms. The payment tests follow the Alipay answer and the WeChat round trip through
- * WXPayEntryActivity. toast() waits for an exact latest-toast text.
+ * lists are compared in full whatever is laid out on screen. pay() picks a goods item on the VIP
+ * tab, or a card package on the point tab when cards are bought, opens the PaymentDialog, checks
+ * that confirming without a payment type is refused, then picks the type and confirms. The payment
+ * tests follow the Alipay answer and the WeChat round trip through WXPayEntryActivity, for VIP goods
+ * and for card packages alike. toast() waits for an exact latest-toast text.
  */
 package com.valletor.convert;
 
@@ -83,12 +84,28 @@
     }
 
     private PaymentDialog pay(int goods, int payment) {
-        RecyclerView grid = vip.findViewById(R.id.rv_vip_center);
+        return pay(R.id.rv_vip_center, R.id.tv_vip_center_active_now, goods, payment);
+    }
+
+    /**
+     * Switches to the point tab, waits until it shows the 5 granted cards and the three card
+     * packages, then buys the given package through the same PaymentDialog steps as pay().
+     */
+    private PaymentDialog buyCards(int goods, int payment) {
+        RecyclerView points = vip.findViewById(R.id.rv_vip_center_point);
+        vip.findViewById(R.id.tv_vip_center_conversion_point).performClick();
+        TestSupport.waitUntil("point tab", () -> header().equals(MOBILE + " 剩余转换卡:5")
+                && rows(points, R.id.tv_item_point_count).equals(List.of("10张转换卡", "50张转换卡", "100张转换卡")));
+        return pay(R.id.rv_vip_center_point, R.id.tv_vip_center_buy_point, goods, payment);
+    }
+
+    private PaymentDialog pay(int listId, int buttonId, int goods, int payment) {
+        RecyclerView grid = vip.findViewById(listId);
         // View holders exist only after layout, so the test waits until the goods position has one
         // before clicking it.
         TestSupport.waitUntil("goods", () -> grid.findViewHolderForAdapterPosition(goods) != null);
         grid.findViewHolderForAdapterPosition(goods).itemView.performClick();
-        vip.findViewById(R.id.tv_vip_center_active_now).performClick();
+        vip.findViewById(buttonId).performClick();
         PaymentDialog dialog = (PaymentDialog) ShadowDialog.getLatestDialog();
         RecyclerView types = dialog.findViewById(R.id.rv_payment);
         TestSupport.waitUntil("payment types", () -> rows(types, R.id.tv_payment_name).equals(List.of("支付宝", "微信支付"))
@@ -102,57 +119,12 @@
         return dialog;
     }
 
-    @Test
-    public void theVipAndPointTabsShowTheAccountAndTheirGoodsAndAskForAChoice() {
-        RecyclerView grid = vip.findViewById(R.id.rv_vip_center), points = vip.findViewById(R.id.rv_vip_center_point);
-        TestSupport.waitUntil("vip tab", () -> header().equals(MOBILE + " vip有效期至:2099-12-31")
-                && rows(grid, R.id.tv_vip_info_type).equals(List.of("月度会员", "季度会员", "年度会员")));
-        // Activating with no goods selected must only show the refusal toast.
-        vip.findViewById(R.id.tv_vip_center_active_now).performClick();
-        toast("您还未选择会员类型");
-        TestSupport.settle(300);
-
-        vip.findViewById(R.id.tv_vip_center_conversion_point).performClick();
-        // On the point tab the header shows the 5 cards granted in login(), and the list switches
-        // to the three card packages.
-        TestSupport.waitUntil("point tab", () -> header().equals(MOBILE + " 剩余转换卡:5")
-                && rows(points, R.id.tv_item_point_count).equals(List.of("10张转换卡", "50张转换卡", "100张转换卡")));
-        vip.findViewById(R.id.tv_vip_center_buy_point).performClick();
-        toast("您还未选择套餐类型");
-    }
-
-    @Test
-    public void aPackageChosenOnOneTabIsNotBoughtFromTheOther() {
-        RecyclerView grid = vip.findViewById(R.id.rv_vip_center), points = vip.findViewById(R.id.rv_vip_center_point);
-        TestSupport.waitUntil("vip tab", () -> rows(grid, R.id.tv_vip_info_type).size() == 3);
-        TestSupport.settle(300);
-        // Selects the second VIP item, then switches tabs; buying cards must still be refused and
-        // no PaymentDialog may open, so a choice made on one tab is not carried to the other.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        vip.findViewById(R.id.tv_vip_center_conversion_point).performClick();
-        TestSupport.waitUntil("point tab", () -> rows(points, R.id.tv_item_point_count).equals(List.of("10张转换卡", "50张转换卡", "100张转换卡")));
-        assertFalse(vip.findViewById(R.id.iv_vip_center_desc).isShown());
-        vip.findViewById(R.id.tv_vip_center_buy_point).performClick();
-        toast("您还未选择套餐类型");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
-    }
-
-    @Test
-    public void payingAsksForAPaymentTypeAndAlipayAnswersUnpaid() {
-        // Goods 0 paid with type 0, Alipay by the listed order. The unpaid answer shows a toast
-        // but leaves the dialog open and the activity running.
-        PaymentDialog dialog = pay(0, 0);
-        toast("支付未完成");
-        assertTrue(dialog.isShowing());
-        assertFalse(vip.isFinishing());
-    }
-
-    @Test
-    public void weChatGoesThroughItsEntryActivityAndAnswersPaymentFailed() {
-        // Goods 2 paid with type 1, WeChat. peek does not consume the request, so it can be
-        // polled; the later get does consume it.
-        pay(2, 1);
+    /**
+     * Follows a WeChat payment already confirmed by pay() or buyCards() through WXPayEntryActivity
+     * and back to vip, which must show the failure toast and stay open.
+     */
+    private void weChatFails() {
+        // peek does not consume the request, so it can be polled; the later get does consume it.
         TestSupport.waitUntil("wechat", () -> shadowOf(vip).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(vip).getNextStartedActivityForResult().intent;
         assertEquals(WXPayEntryActivity.class.getName(), request.getComponent().getClassName());
@@ -169,6 +141,59 @@
         shadowOf(vip).receiveResult(request, 200, shadowOf(controller.get()).getResultIntent());
         toast("支付失败");
         assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void theVipAndPointTabsShowTheAccountAndTheirGoodsAndAskForAChoice() {
+        RecyclerView grid = vip.findViewById(R.id.rv_vip_center), points = vip.findViewById(R.id.rv_vip_center_point);
+        TestSupport.waitUntil("vip tab", () -> header().equals(MOBILE + " vip有效期至:2099-12-31")
+                && rows(grid, R.id.tv_vip_info_type).equals(List.of("月度会员", "季度会员", "年度会员")));
+        // Activating with no goods selected must only show the refusal toast.
+        vip.findViewById(R.id.tv_vip_center_active_now).performClick();
+        toast("您还未选择会员类型");
+        TestSupport.settle(300);
+
+        vip.findViewById(R.id.tv_vip_center_conversion_point).performClick();
+        // On the point tab the header shows the 5 cards granted in login(), and the list switches
+        // to the three card packages.
+        TestSupport.waitUntil("point tab", () -> header().equals(MOBILE + " 剩余转换卡:5")
+                && rows(points, R.id.tv_item_point_count).equals(List.of("10张转换卡", "50张转换卡", "100张转换卡")));
+        vip.findViewById(R.id.tv_vip_center_buy_point).performClick();
+        toast("您还未选择套餐类型");
+    }
+
+    @Test
+    public void aPackageChosenOnOneTabIsNotBoughtFromTheOther() {
+        RecyclerView grid = vip.findViewById(R.id.rv_vip_center), points = vip.findViewById(R.id.rv_vip_center_point);
+        TestSupport.waitUntil("vip tab", () -> rows(grid, R.id.tv_vip_info_type).size() == 3);
+        TestSupport.settle(300);
+        // Selects the second VIP item, then switches tabs; buying cards must still be refused and
+        // no PaymentDialog may open, so a choice made on one tab is not carried to the other.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        vip.findViewById(R.id.tv_vip_center_conversion_point).performClick();
+        TestSupport.waitUntil("point tab", () -> rows(points, R.id.tv_item_point_count).equals(List.of("10张转换卡", "50张转换卡", "100张转换卡")));
+        assertFalse(vip.findViewById(R.id.iv_vip_center_desc).isShown());
+        vip.findViewById(R.id.tv_vip_center_buy_point).performClick();
+        toast("您还未选择套餐类型");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+    }
+
+    @Test
+    public void payingAsksForAPaymentTypeAndAlipayAnswersUnpaid() {
+        // Goods 0 paid with type 0, Alipay by the listed order. The unpaid answer shows a toast
+        // but leaves the dialog open and the activity running.
+        PaymentDialog dialog = pay(0, 0);
+        toast("支付未完成");
+        assertTrue(dialog.isShowing());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void weChatGoesThroughItsEntryActivityAndAnswersPaymentFailed() {
+        // Goods 2 paid with type 1, WeChat.
+        pay(2, 1);
+        weChatFails();
     }
 
     @Test
@@ -191,4 +216,24 @@
         upgrade.findViewById(R.id.tv_upgrade_vip_commit).performClick();
         assertEquals("支付宝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyingCardsAsksForAPaymentTypeAndAlipayAnswersUnpaid() {
+        // Package 1, the 50 cards, paid with type 0, Alipay. The unpaid answer leaves the dialog
+        // open, the activity running and the balance at the 5 cards granted in login().
+        PaymentDialog dialog = buyCards(1, 0);
+        toast("支付未完成");
+        assertTrue(dialog.isShowing());
+        assertFalse(vip.isFinishing());
+        assertEquals(MOBILE + " 剩余转换卡:5", header());
+    }
+
+    @Test
+    public void buyingCardsWithWeChatGoesThroughItsEntryActivityAndAnswersPaymentFailed() {
+        // Package 2, the 100 cards, paid with type 1, WeChat. The failed payment must not change
+        // the balance of 5 cards.
+        buyCards(2, 1);
+        weChatFails();
+        assertEquals(MOBILE + " 剩余转换卡:5", header());
+    }
 }
